The review promo's "later" and "write review" actions always stamp their preference timestamps with the wall clock. That makes the whole-day cooldowns derived from `last_later_ms` and `last_wrote_review_ms` awkward to exercise. A test, a debug screen or a preview cannot make a tap look as if it happened a day or two ago without waiting or faking the system time.

Callers should be able to supply their own time source when they build either action. Existing two-argument construction must keep behaving exactly as it does now.

Right now each branch of `a()` reads `System.currentTimeMillis()` into `now` and writes it with `putLong`. For kind 0 the key is `last_later_ms`; for kind 1 it is `last_wrote_review_ms`. The comment beside the kind 0 write says the elapsed time is divided by 86400000, so a tap made 30 hours earlier counts as one day. Because the time is read directly from the system, a tap's timestamp lands in a given cooldown bucket only once the system clock reads that far past it, whether by waiting or by faking the system time. That is the gap: the class owns the moment a promo response is recorded, but nothing lets a caller choose that moment.

The file already imports `kotlin.jvm.functions.Function0`, and the view model is Kotlin-facing. So the natural shape for a time source is a `Function0<Long>` that a Kotlin caller can pass as a lambda. I would rather have this than a raw `long` timestamp captured at construction. The action may be built once and invoked on many taps, and a fixed value would stamp every tap with the same, increasingly stale time. A function keeps "read the time when tapped" semantics while letting the source vary. Adding a dedicated clock interface would mean a new type for one call, and the import suggests the codebase already leans on Kotlin function types.

The awkward part is the constructors. The kind is picked purely by parameter order, and that has to stay intact: one call site builds the accept action as `(libraryModel, context)` and the dismiss action as `(context, libraryModel)`. I will add a three-argument constructor for each order, with the clock as the trailing parameter. The existing two-argument constructors will delegate with a null clock. That keeps the order-based rule identical and adds no new way to confuse the two. `(Context, ReviewPromoViewModel, Function0)` and `(ReviewPromoViewModel, Context, Function0)` are still distinct by their first two parameters, so typed calls resolve as before. The new field is public and final like the others, and it is assigned on every path.

Reading the time moves into one private helper, so both branches share the fallback rule. With no clock, it returns `System.currentTimeMillis()`, exactly as today. With a clock, it returns the clock's value. If a Kotlin lambda returns a nullable Long that is null, unboxing would throw inside a click handler, so the helper falls back to the wall clock instead. Nothing else in the branches moves. Kind 0 still reads the time, checks the context and writes before `recordAction`. Kind 1 still records first, then writes, then opens the store page. The clock is invoked at the same point where `System.currentTimeMillis()` was read. In kind 0 that is still before the null check on the context, so no preference is written on a null context, as the existing comment promises.

An example makes the difference concrete. Today, a kind 0 tap at any moment writes the current wall time, say T, to `last_later_ms`. Afterwards, the view model probably computes an elapsed time near zero and a cooldown of zero days. With the new lines, and a clock returning T minus 108000000 (30 hours), the same tap writes that earlier value. The division by 86400000 then gives 1, matching the comment's own example. With a clock returning T minus 172800000, a kind 1 tap writes that value to `last_wrote_review_ms`, calls `recordAction(WRITE_REVIEW)` and still opens the store page. The elapsed days then come out as 2, assuming `updatePromo` reads the key as the header comment says.

Edge cases: a clock returning a value in the future is stored as given. I do not clamp it, because the class never interpreted the timestamp and clamping would quietly change what a caller asked for. Whether `updatePromo` copes with negative elapsed time still has to be checked there, and it is not this class's job. The stored format does not change: it is still a `long` of milliseconds under the same keys in the same preferences file, so saved data stays readable.

The header comment says both kinds save "the current time in milliseconds". With a clock that is no longer strictly true, so I will reword it to say the timestamp comes from the optional clock, or from `System.currentTimeMillis()` when none is given. The comments inside `a()` about ordering, the asynchronous `apply()` and the application context versus the given context stay accurate, because those lines are untouched.

A test should pin down several things. With the two-argument constructors, the written value falls within the wall-clock window around the call. With a fixed clock, both kinds write exactly the clock's value under their own key. A clock returning null falls back to the wall clock rather than throwing. Argument order still selects the kind in the three-argument form: `(context, vm, clock)` writes `last_later_ms` and records `LATER`, while `(vm, context, clock)` writes `last_wrote_review_ms` and records `WRITE_REVIEW`. A further test should check that the clock is consulted on each invocation, not once at construction.

Existing callers do not change. The two call sites keep compiling against the two-argument constructors and get the same kinds and the same wall-clock timestamps they get today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two review promo responses from the no-argument a(), and the constructor's parameter
  * order picks which: (Context, view model) sets kind 0, (view model, Context) sets kind 1. Both
- * save the current time in milliseconds to the analytics.app_review_promo preferences and call the
- * view model's recordAction. ReviewPromoViewModel.updatePromo reads those keys back to compute
- * cooldowns in whole days.
+ * save a timestamp in milliseconds to the analytics.app_review_promo preferences and call the
+ * view model's recordAction. The timestamp comes from the optional clock passed to the
+ * three-argument constructors, or from System.currentTimeMillis() when none is given.
+ * ReviewPromoViewModel.updatePromo reads those keys back to compute cooldowns in whole days.
  */
 package app.library.promo;
 
@@ -24,11 +25,19 @@
     public final int kind;
     public final Context context;
     public final ReviewPromoViewModel viewModel;
+    /** Time source for the saved timestamps, read on every tap; null means the wall clock. */
+    public final Function0<Long> clock;
 
     public PromoAnalyticsAction(Context context, ReviewPromoViewModel analytics) {
+        this(context, analytics, null);
+    }
+
+    /** Same as the two-argument "later" constructor, with the timestamp taken from clock. */
+    public PromoAnalyticsAction(Context context, ReviewPromoViewModel analytics, Function0<Long> clock) {
         this.kind = 0;
         this.context = context;
         this.viewModel = analytics;
+        this.clock = clock;
     }
 
     /**
@@ -36,9 +45,15 @@
      * call site switches the action.
      */
     public PromoAnalyticsAction(ReviewPromoViewModel prefs, Context analytics) {
+        this(prefs, analytics, null);
+    }
+
+    /** Same as the two-argument "write review" constructor, with the timestamp taken from clock. */
+    public PromoAnalyticsAction(ReviewPromoViewModel prefs, Context analytics, Function0<Long> clock) {
         this.kind = 1;
         this.viewModel = prefs;
         this.context = analytics;
+        this.clock = clock;
     }
 
     @Override
@@ -51,7 +66,7 @@
         // opens the store page.
         if (kind == 0) {
             int stable = ReviewPromoPrefs.stable;
-            long now = System.currentTimeMillis();
+            long now = currentTimeMillis();
             // Fails fast on a null context, before any preference is written.
             Intrinsics.checkNotNullParameter(context, "context");
             Context appContext = context.getApplicationContext();
@@ -71,7 +86,7 @@
         // below still happens on every tap.
         row.recordAction(action);
         int stable = ReviewPromoPrefs.stable;
-        long now = System.currentTimeMillis();
+        long now = rowContainer.currentTimeMillis();
         Context appContext = rowContainer.context;
         Intrinsics.checkNotNullParameter(appContext, "context");
         Context prefsContext = appContext.getApplicationContext();
@@ -84,4 +99,14 @@
         MarketLauncher.openStorePage(appContext);
         return unit;
     }
+
+    /** Returns the clock's time, or the wall clock when no clock is set or it yields null. */
+    private long currentTimeMillis() {
+        Function0<Long> clock = this.clock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        Long value = clock.invoke();
+        return value != null ? value : System.currentTimeMillis();
+    }
 }
